The hint image can be placed above a target centred (CENTER_TO_TOP), but there is no matching way to centre it below the target. Callers who want that today can only pick GRAVITY_OTHER or an unknown value. The last branch of the placement code then centres the image on the target's left edge, so near the left side of the screen it is partly cut off. Users want a centred-below placement that stays inside the visible frame. They also want to adjust the gap between image and target from the Builder, because today those gaps can only be changed from inside the class.

The overlay places its hint image in onDraw with a chain of if/else branches keyed on imgGravity. Each branch computes introPicX and introPicY from the target's window location, size and the scaled image size. There are five named gravities: LEFT_TO_TOP, RIGHT_TO_TOP, LEFT_TO_BOTTOM, RIGHT_TO_BOTTOM and CENTER_TO_TOP. Everything else, GRAVITY_OTHER included, lands in the final else. That branch sets introPicX to the target's left x minus half the image width and introPicY to the target's bottom edge. The image is centred on the target's left edge, not on the target, and nothing keeps it on screen.

Only CENTER_TO_TOP takes the visible frame into account. It fills windowDisplayRect through getWindowVisibleDisplayFrame, centres the image on the target and pulls it back left when its right edge reaches the frame's right side. It places the image yOffset above the target. No gravity does the same below the target, so a target near the top of the screen, where there is no room above, has no centred option at all.

The gaps are the second half of the gap. xOffset and yOffset default to 20 and 80. Only LEFT_TO_TOP and CENTER_TO_TOP read them, and their setters setXOffset and setYOffset are private and never called. No caller can change the spacing, even though the fields were clearly meant to be tuned.

I want a new public constant, GRAVITY_CENTER_TO_BOTTOM, next to the existing ones. It mirrors CENTER_TO_TOP: the image is centred horizontally on the target and its top sits yOffset below the target's bottom edge. GRAVITY_OTHER is 6, so the new value is 7. Today 7 is just "any value not listed" and falls to the last branch. A caller that passed a literal 7 would now get the new placement. The known callers build their intros with the existing named gravities, so I consider that acceptable. I update the constants' comment so it names the new value and still says that anything unlisted uses the last branch.

For the horizontal placement I don't want to copy the CENTER_TO_TOP lines. I move the centring and clamping into one private helper that both branches call. It fills windowDisplayRect, computes the centred x, applies the existing right-edge rule unchanged and returns the result. A boolean decides whether it also pushes the image right when it starts left of the frame's left side, to windowDisplayRect.left plus xOffset. CENTER_TO_TOP calls it without the left clamp, so its numbers stay the same. The comment's example still holds: right edge 1080, image 350 wide, centred x 800 gives 710. The new gravity calls it with the left clamp on, because a target near the left edge is exactly the case where the old last branch fails.

I considered turning the left clamp on for CENTER_TO_TOP too. That would change where existing intros appear for targets near the left edge, which this task does not ask for, so it stays off. I also considered making RIGHT_TO_TOP, LEFT_TO_BOTTOM and RIGHT_TO_BOTTOM read the offsets. Their fixed numbers differ from the defaults, for example 60 below the target for RIGHT_TO_BOTTOM and 0 vertical gap for LEFT_TO_BOTTOM. Routing them through xOffset and yOffset would move every existing image of those kinds, so they keep their constants.

To let callers tune the gaps, the Builder gets setImgOffset(xOffset, yOffset). It forwards to the private setters that already exist. It names both values because the centred gravities use them together: the vertical gap from the target and the horizontal margin kept from the frame edge when clamping. The values are passed in pixels as they are, like setPadding, with no dp conversion. Like the other Builder setters, it changes the view directly, so it works before or after build(). build() does not copy the offsets into the shape.

Several comments become false and need correcting. The xOffset/yOffset comment says only LEFT_TO_TOP and CENTER_TO_TOP read them; now CENTER_TO_BOTTOM does as well, and the comment should mention the Builder setter. The windowDisplayRect comment says it is filled only in the CENTER_TO_TOP branch; now both centred branches fill it through the helper. The constants' comment gains the new name.

Here is an example with a target at window x 40, width 100, y 300, height 100, an image that scales to 350 by 175, and a visible frame from 0 to 1080. With imgGravity 7 the present code takes the last branch. introPicX is 40 − 175 = −135 and introPicY is 300 + 100 = 400, so 135 pixels of the image are off screen and the image touches the target. With the new code the centred x is 40 + 50 − 175 = −85. The right check, 1080 ≤ 265, fails. The left clamp moves it to 0 + 20 = 20, and introPicY becomes 300 + 100 + 80 = 480. The whole image is visible and sits 80 pixels below the target.

A second example is a target near the right edge: x 900, width 100. The centred x is 900 + 50 − 175 = 775, and 1080 ≤ 1125 holds, so x becomes 1080 − 350 − 20 = 710. That is the same result CENTER_TO_TOP gives for the same target, because both go through the same helper.

There are edge cases. An image wider than the visible frame, whether or not the right rule has moved it left first, is put at left plus xOffset by the left rule, so it overflows on the right. That is the best a fixed-size image can do, and the left edge, where text usually starts, stays readable. A negative xOffset passed through setImgOffset is accepted as it is and can put the clamped image slightly off screen; the setter does no checking, just like setPadding. The vertical position is not clamped to the frame bottom. Like CENTER_TO_TOP, which does not clamp its top either, the new gravity only handles the horizontal direction. After the image is placed, the target shape is still erased from the bitmap, so any overlap with the shape is cleared just as for the other gravities.

Nothing else in the draw path changes. The image still goes through srcImg and dstImg, the mask and eraser order stays the same, and the touch handling does not look at gravity.

A test should check these things. With a stubbed location and frame, CENTER_TO_TOP produces the same introPicX and introPicY as before for a target near the right edge and for one near the left edge; in the left case it must stay unclamped. CENTER_TO_BOTTOM produces 20 and 480 for the first example above and 710 for the right-edge x. setImgOffset changes yOffset so that CENTER_TO_BOTTOM's y moves by the difference. GRAVITY_OTHER still uses the last branch.

@@ -62,6 +62,11 @@
     public static final int GRAVITY_RIGHT_TO_BOTTOM = 4;
     public static final int GRAVITY_CENTER_TO_TOP = 5;
     public static final int GRAVITY_OTHER = 6;
+    /**
+     * Centres the hint image horizontally on the target and places it yOffset below the target's
+     * bottom edge, keeping it inside the visible frame on both the left and the right side.
+     */
+    public static final int GRAVITY_CENTER_TO_BOTTOM = 7;
     private int maskColor;
     private int eraserColor;
     private long delayMillis;
@@ -107,15 +112,16 @@
     private int introPicX;
     private int introPicY;
     /**
-     * Horizontal and vertical gaps between image and target, read only by the LEFT_TO_TOP and
-     * CENTER_TO_TOP branches; the other branches use fixed numbers.
+     * Horizontal and vertical gaps between image and target, read only by the LEFT_TO_TOP,
+     * CENTER_TO_TOP and CENTER_TO_BOTTOM branches; the other branches use fixed numbers. Both can
+     * be changed through the Builder's setImgOffset.
      */
     private int xOffset = 20;
     private int yOffset = 80;
 
     /**
-     * Reused on every draw to avoid allocating during drawing; filled only in the CENTER_TO_TOP
-     * branch.
+     * Reused on every draw to avoid allocating during drawing; filled only by centredImageX, which
+     * the CENTER_TO_TOP and CENTER_TO_BOTTOM branches call.
      */
     Rect windowDisplayRect;
 
@@ -362,13 +368,15 @@
             } else if (imgGravity == GRAVITY_CENTER_TO_TOP) {
                 // Centres the image above the target, then clamps it into the visible frame, e.g.
                 // right edge 1080, image 350 wide, centred x 800: 800 + 350 >= 1080, so x becomes
-                // 1080 - 350 - 20 = 710.
-                targetView.getView().getWindowVisibleDisplayFrame(windowDisplayRect);
-                introPicX = targetViewLocation[0] + targetView.getView().getWidth() / 2 - imgWidth / 2;
-                if (windowDisplayRect.right <= introPicX + imgWidth) {
-                    introPicX = windowDisplayRect.right - imgWidth - xOffset;
-                }
+                // 1080 - 350 - 20 = 710. Only the right side is clamped here.
+                introPicX = centredImageX(false);
                 introPicY = targetViewLocation[1] - imgHeight - yOffset;
+            } else if (imgGravity == GRAVITY_CENTER_TO_BOTTOM) {
+                // Centres the image below the target and clamps it on both sides, e.g. target at
+                // x 40, width 100, y 300, height 100 with a 350x175 image: centred x is -85, which
+                // starts left of the frame, so x becomes 0 + 20 = 20 and y = 300 + 100 + 80 = 480.
+                introPicX = centredImageX(true);
+                introPicY = targetViewLocation[1] + targetView.getView().getHeight() + yOffset;
             } else {
                 introPicX = targetViewLocation[0] - imgWidth / 2;
                 introPicY = targetViewLocation[1] + targetView.getView().getHeight();
@@ -397,6 +405,25 @@
             // the private bitmap and not what lies behind the overlay.
             outerCanvas.drawBitmap(bitmap, 0, 0, null);
         }
+    }
+
+    /**
+     * Centres the hint image horizontally on the target and pulls it back inside the visible frame
+     * when its right edge reaches the frame's right side; with clampLeft it is also pushed right
+     * when it starts left of the frame's left side. An image wider than the frame ends up at the
+     * left edge plus xOffset. Expects targetViewLocation and imgWidth to be up to date and fills
+     * windowDisplayRect.
+     */
+    private int centredImageX(boolean clampLeft) {
+        targetView.getView().getWindowVisibleDisplayFrame(windowDisplayRect);
+        int x = targetViewLocation[0] + targetView.getView().getWidth() / 2 - imgWidth / 2;
+        if (windowDisplayRect.right <= x + imgWidth) {
+            x = windowDisplayRect.right - imgWidth - xOffset;
+        }
+        if (clampLeft && x < windowDisplayRect.left) {
+            x = windowDisplayRect.left + xOffset;
+        }
+        return x;
     }
 
     Rect srcImg, dstImg;
@@ -664,6 +691,18 @@
         }
 
         /**
+         * Sets the gaps in pixels between hint image and target that the LEFT_TO_TOP,
+         * CENTER_TO_TOP and CENTER_TO_BOTTOM gravities use; xOffset is also the margin kept from
+         * the frame edge when a centred image is clamped. The values are passed on as they are;
+         * the defaults are 20 and 80.
+         */
+        public MaterialIntroImageView.Builder setImgOffset(int xOffset, int yOffset) {
+            materialIntroView.setXOffset(xOffset);
+            materialIntroView.setYOffset(yOffset);
+            return this;
+        }
+
+        /**
          * The value is passed on as is, with no dp-to-pixel conversion.
          */
         public MaterialIntroImageView.Builder setPadding(int dp) {
